Joining a domain and querying its status both wait on domainjoin-cli for as long as it runs. If the tool hangs, for instance on a domain controller that never answers, the API caller gets neither a result nor an error, and the request thread stays occupied indefinitely.

Each run should have an upper bound: 60 seconds for a status query, 10 minutes for a join. A run that exceeds it should be stopped, and the caller should receive the usual unspecified Error saying that domainjoin-cli did not finish in time. Runs that finish in time must behave as they do today.

Both operations that start domainjoin-cli follow the same pattern. They call helper.runCommand, read the console output through helper.readConsoleOutput, and then call process.waitFor with no argument. The join additionally writes the password to the standard input of the process first. None of these steps has an upper bound, so the operation lasts exactly as long as the external tool does.

That matters because the work happens inside the call that is supposed to answer the AsyncContext. If the tool blocks, the callback is never completed with either a result or an error. From the client's side the request simply disappears, and on the server a thread stays parked. Joining a domain depends on name resolution and on remote controllers, so a tool that waits a very long time is a realistic case.

The obvious small fix is to replace process.waitFor() with the variant that takes a timeout. I don't think that is enough. The output is read before waitFor is reached, and readConsoleOutput probably reads until the stream ends, which for a hanging process never happens. A timeout on waitFor would only begin counting after the part that actually blocks. Writing the password could in principle block as well.

So the limit has to cover the whole run from the outside. I start a watchdog when the process starts, and if the process is still alive when the limit expires, the watchdog kills it with destroyForcibly. Killing the process normally ends its output stream, which releases the reading thread, and waitFor then returns. The reading code needs no knowledge of the limit, and the helper's contract stays as it is.

Another option is to run the reading on a separate thread and wait on a Future. That would free the caller, but it would leave the hanging process and its reader behind unless I killed the process anyway. Since killing is needed in every variant, the watchdog is the simpler shape. One daemon thread is sufficient for all runs, because its only task is to check isAlive and issue the kill, and being a daemon it doesn't hold up shutdown of the server.

Both call sites need the same start, feed, read and wait sequence, so I bring it together in _runCli, which returns the exit code and the output as a CliResult. The join passes the password as the input line, while the status query passes null, so nothing is written to its standard input, as is the case now. The password is now read from the domain spec just before the process is launched instead of just after, which makes no difference for a valid spec.

The two limits differ on purpose. A status query should be quick, so 60 seconds is generous. A join talks to remote machines and changes the node, so stopping it early is costly, and I allow 600 seconds. The existing one-argument constructor keeps its signature and uses these values. A package-private constructor accepts other limits, mainly so that a test need not wait a minute. ActiveDirectoryProviderHelperImpl refers to this class to name its logger, and the class name doesn't change.

Take a join where the tool hangs after receiving the password. Under the present lines readConsoleOutput probably never returns, the log line with the output is never reached, and neither is the exit code check. Under the new lines the watchdog fires at 600 seconds, finds the process alive, sets stopped and kills it. The run then ends with a TimeoutException whose message is "domainjoin-cli did not finish within 600 seconds and was stopped".

Take a join that finishes after three seconds with exit code 1 instead. Today the output is logged and handed to extractDomainJoinCliException, and a NotFound is built from that text. With the new lines the exit code is still 1, stopped is false, and the same output reaches the same method. The watchdog entry is cancelled in the finally block. A status run that exits with 0 likewise still passes its output to extractStatusInfoFromCliOutput, and one that exits with 1 still throws an Exception carrying the output.

There is a narrow window in which the process finishes just as the limit expires. The isAlive check covers most of it. For the rest I let exit code 0 win: if the tool reports success and its output was read, that result is returned even when stopped is already set. Reporting a timeout for a join that demonstrably succeeded would be the worse mistake. A nonzero code with stopped set is treated as a timeout, because a killed process also ends with a nonzero code.

Killing the process can also surface as an exception instead of a clean end of stream, since its streams may be closed under the reader or the writer. For that reason the catch block looks at the flag. If the watchdog stopped the process, the stream failure is only a consequence and the timeout message is more useful. If it didn't, the original exception is rethrown untouched, so a broken pipe caused by a tool that exits early is reported with its own message, as it is today.

For the error reaching the client I keep to what the methods already document. The join promises Error for an unspecified failure, and the status query promises Error when the status cannot be obtained. An exception thrown from the run probably already ends there with its message included, which is worth confirming when testing. A new error type would widen the contract for clients, so I avoid it. The private check for an already joined node also goes through _getStatus, so it gets the 60 second bound without further work.

Stopping a join midway has a consequence I can't remove: the node may or may not have become part of the domain. I state this in the comment on join, so that a caller knows to query the status before trying again. One more limit remains. destroyForcibly is aimed at the process that was started, so if the tool spawns children that keep the output pipe open, the reader might still wait. Whether that happens with this tool needs checking.

Cancelled watchdog entries would normally stay queued until their delay runs out, keeping a finished process referenced for up to ten minutes, so I enable removal on cancel. Tests should use a helper that starts a long sleeping command with a limit of one second, and verify that both join and status report an Error with the timeout message and that the process is no longer alive. Further cases should pin that exit codes 0 and 1 within the limit give today's results, and that the password line still reaches the process.

@@ -22,6 +22,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Active Directory provider backed by domainjoin-cli.
@@ -31,6 +36,17 @@
     private static final IDiagnosticsLogger log = DiagnosticsLoggerFactory.getLogger(ActiveDirectoryProviderImpl.class);
 
     private static LocalizableMessageFactory msgFactory;
+
+    // How long a single run of domainjoin-cli may take before it is stopped
+    private static final long STATUS_LIMIT_SECONDS = 60;
+    private static final long JOIN_LIMIT_SECONDS = 600;
+
+    // Stops the domainjoin-cli processes that exceed their limit
+    private static final ScheduledThreadPoolExecutor cliWatchdog = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "domainjoin-cli-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static final class ActiveDirectoryResourceBundle extends ResourceBundle {
         // First the message key (id), then the localized message.
@@ -66,12 +82,23 @@
         ResourceBundle msgBundle = new ActiveDirectoryResourceBundle();
         StringFormatTemplateFormatter formatter = new StringFormatTemplateFormatter();
         msgFactory = new LocalizableMessageFactory(msgBundle, formatter);
+
+        // do not hold on to finished processes until their limit has passed
+        cliWatchdog.setRemoveOnCancelPolicy(true);
     }
 
     private ActiveDirectoryProviderHelper helper;
+    private final long statusLimitSeconds;
+    private final long joinLimitSeconds;
 
     public ActiveDirectoryProviderImpl(ActiveDirectoryProviderHelper helper) {
+        this(helper, STATUS_LIMIT_SECONDS, JOIN_LIMIT_SECONDS);
+    }
+
+    ActiveDirectoryProviderImpl(ActiveDirectoryProviderHelper helper, long statusLimitSeconds, long joinLimitSeconds) {
         this.helper = helper;
+        this.statusLimitSeconds = statusLimitSeconds;
+        this.joinLimitSeconds = joinLimitSeconds;
     }
 
     /**
@@ -80,7 +107,8 @@
      * 	- Sets <code>com.vmware.vapi.std.errors.AlreadyInDesiredState</code> if node is already joined to some
      * Active Directory domain.
      * 	- Sets <code>com.vmware.vapi.std.errors.NotFound</code> if domainjoin-cli exits with an error.
-     * 	-  Sets <code>com.vmware.vapi.std.errors.Error</code> if there is an unspecified error.
+     * 	-  Sets <code>com.vmware.vapi.std.errors.Error</code> if there is an unspecified error, or if domainjoin-cli
+     * does not finish in time and is stopped. The node may or may not be joined then, so its status should be checked.
      *
      * @param domainSpec The {@link ActiveDirectoryTypes.DomainSpec} to join to.
      * @param asyncContext The callback to receive the result of asynchronous operation.
@@ -99,21 +127,15 @@
             }
 
             List<String> command = helper.createJoinCommand(domainSpec);
-            Process process = helper.runCommand(command);
 
             // Password is supplied on the standard input of the cli process
             //
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
             String passwd = new String(domainSpec.getUserSpec().getPassword());
-            writer.write(passwd, 0, passwd.length());
-            writer.newLine();
-            writer.close();
-
-            String output = helper.readConsoleOutput(process);
-            log.info("Output by domainjoin-cli: " + output);
-
-            if (process.waitFor() != 0) {
-                String errorMessage = helper.extractDomainJoinCliException(output);
+            CliResult result = _runCli(command, passwd, joinLimitSeconds);
+            log.info("Output by domainjoin-cli: " + result.output);
+
+            if (result.exitCode != 0) {
+                String errorMessage = helper.extractDomainJoinCliException(result.output);
 
                 NotFound error = new NotFound(Arrays.asList(msgFactory
                         .getLocalizableMessage("com.vmware.vcenter.activedirectory.notfound", errorMessage)),
@@ -140,7 +162,7 @@
     /**
      * Get current status of Active Directory domain service for the node.
      * <pre>
-     * 	- Sets <code>com.vmware.vapi.std.errors.Error</code> if the status cannot be obtained.
+     * 	- Sets <code>com.vmware.vapi.std.errors.Error</code> if the status cannot be obtained, or not in time.
      *
      * @param asyncContext The callback to receive the result of asynchronous operation.
      */
@@ -186,16 +208,65 @@
 
         log.info("Command to be executed: " + String.join(" ", command));
 
+        CliResult result = _runCli(command, null, statusLimitSeconds);
+
+        log.info("Output from cli: " + result.output);
+
+        if (result.exitCode != 0) {
+            throw new Exception(result.output);
+        }
+
+        return helper.extractStatusInfoFromCliOutput(result.output);
+    }
+
+    private static final class CliResult {
+        private final int exitCode;
+        private final String output;
+
+        CliResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs domainjoin-cli to its end, or stops it once the limit is reached.
+     *
+     * @param input Line for the standard input of the process, or null if there is none.
+     */
+    private CliResult _runCli(List<String> command, String input, long limitSeconds) throws Exception {
         Process process = helper.runCommand(command);
-        String output = helper.readConsoleOutput(process);
-
-        log.info("Output from cli: " + output);
-
-        if (process.waitFor() != 0) {
-            throw new Exception(output);
-        }
-
-        return helper.extractStatusInfoFromCliOutput(output);
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        ScheduledFuture<?> watchdog = cliWatchdog.schedule(() -> {
+            if (process.isAlive()) {
+                stopped.set(true);
+                process.destroyForcibly();
+            }
+        }, limitSeconds, TimeUnit.SECONDS);
+
+        try {
+            if (input != null) {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+                writer.write(input, 0, input.length());
+                writer.newLine();
+                writer.close();
+            }
+
+            String output = helper.readConsoleOutput(process);
+            int exitCode = process.waitFor();
+            if (exitCode == 0 || !stopped.get()) {
+                return new CliResult(exitCode, output);
+            }
+        } catch (Exception ex) {
+            // stopping the process may break its streams, any other failure is passed on
+            if (!stopped.get()) {
+                throw ex;
+            }
+        } finally {
+            watchdog.cancel(false);
+        }
+
+        throw new TimeoutException("domainjoin-cli did not finish within " + limitSeconds + " seconds and was stopped");
     }
 
     private boolean nodeIsAlreadyJoinedToDomain() throws Exception {
